The single-player register form says nothing about a password until Register is pressed. Confirm turns on as soon as eight characters are typed. The user then gets one generic "bad password" message, or a "passwords differ" message, and has to reread the whole rules paragraph to guess what went wrong. A server error also stays on screen after the user starts fixing the input. The form should check the password live while the user types and name the first rule it breaks, falling back to the generic text where no specific translation exists. It should show a mismatched repeat, mark the rules as met once they are, and allow confirming only when the form is valid.

The register form is built in init with a password box and a repeat box. Both get a responder that calls update(). Today update() only asks three things: whether a request is pending, whether the account box has text on the link form, and whether the password is at least PASSWORD_MIN characters long. The real rules live in passwordOk, which checks the length bounds, the presence of a Unicode letter and an ASCII digit, and that the user name (three or more characters) is not inside the password, ignoring case. That test runs only inside confirm(). The repeat check, password.equals(againBox.getValue()), also runs only there.

So the user learns almost nothing while typing. Take the user Steve. With "abcdefgh" in both boxes, the button is active because the length is 8. Pressing it sets problem to capesmod.sp.error.bad_password, which is the same text for every broken rule. "MySteve12" gives the same text for a different reason. "abc12345" with "abc1234" in the repeat box also enables the button, and only the click reveals capesmod.sp.error.different. The gray rules paragraph never reacts to any of this.

I want the register form to judge the password on every keystroke. That needs passwordOk to say which rule failed, not just whether one did. I am turning the boolean chain into a small package-private enum of flaws: NONE, SHORT, LONG, LETTER, DIGIT and NAME, each carrying a key suffix. A static passwordFlaw checks the rules in the order the old method effectively grouped them and returns the first one broken. passwordOk stays with the same signature and now simply compares passwordFlaw against NONE. Its truth table is unchanged: a length outside 8 to 128 fails, a missing letter or digit fails, a contained name fails, and everything else passes. Anything that calls it, tests included, gets the same answers.

For the message I follow the pattern the file already uses for server errors. There, Lang.raw(key).equals(key) detects a missing translation and falls back to a generic text. The live hint builds capesmod.sp.error.bad_password plus a dot and the flaw suffix, for example capesmod.sp.error.bad_password.digit. If that key is untranslated, it shows the existing bad_password message. This way the screen works with today's language files, and the specific wording appears as soon as those keys get translations. The translation entries probably still have to be added elsewhere. Until then the user sees the generic text, but at the right moment.

The hint is empty while the password box is empty, so a fresh form is not shouted at. Once the password passes every rule, the hint moves on to the repeat box. If that box holds text that differs, the hint reuses capesmod.sp.error.different. If the repeat box is still empty, there is nothing to say yet. The link form gets no hint at all, because the server judges an existing account's password and the local rules only apply to registering.

With a full local check available, the gating in update() changes for the register form only. Confirm becomes active when the flaw is NONE and the repeat equals the password, on top of the existing !working condition. The link form keeps exactly its current condition: a non-blank trimmed account name and a password of at least PASSWORD_MIN characters. keyPressed already gates Enter on confirmButton.active, so Enter follows the new rule without further work. The comment in update() that says only the minimum length is checked there becomes false, so I rewrite it.

confirm() keeps both local checks. With the button gated they should not trigger through the UI, but they cost nothing and protect against any other path that calls confirm(). Their comment now says they are a last guard behind update().

Where the hint is drawn matters because the layout is fragile: top() and extractRenderState must add up the same offsets. I do not want a new row that shifts the boxes and forces both to change. The status line at top() + 48 + 30 already exists and is empty most of the time. So the hint takes that line whenever problem is empty, drawn in TEXT_GOLD so it reads as advice rather than failure. Whenever problem has text, such as the working note or an error from SpAccount, that text wins with its current colors: gray while working, red otherwise. Emptiness is tested through getString(), since Component.empty() yields a fresh component each time and identity would not work.

That creates the stale-error problem named in the task. If SpAccount reports an error and the user edits a box, the red error would keep covering the new hint. So the responders no longer call update() directly. They call a small edited() method that clears problem unless a request is pending, then calls update(). The working case is important: typing while a request is in flight must not wipe the working note, and update() still keeps confirm disabled while working is true. The callback's own update() call after an error does not go through edited(), so a fresh server error stays visible until the next edit.

For the positive side, a passwordGood flag is set in update() from the flaw check. The password rules paragraph is drawn in a new TEXT_GREEN, mirroring TEXT_RED's channels, once the password passes, and in TEXT_GRAY otherwise. On the link form passwordRules is empty, and passwordGood is forced false there anyway.

There are a few edge cases to think through. On a re-init, for example after a resize, confirmButton from the previous init is still set while new boxes are being built. The responders are attached before any setValue, except on the account box, where setValue runs before setResponder. So no responder fires mid-init, and the final update() at the end of init sees the new boxes. The early return for a null confirmButton still covers the first init. LONG cannot be reached from the UI because hidden() caps the box at PASSWORD_MAX. I keep it anyway so passwordFlaw mirrors the full old rule set. A user name shorter than three characters still never triggers NAME, exactly as before.

Working through the examples again under the new lines, still for Steve: "abcdefgh" leaves the button disabled, and the status line shows the DIGIT hint, or the generic bad_password text until a translation exists. "MySteve12" shows the NAME hint and keeps the button off. "abc12345" with "abc1234" repeated shows the different message and keeps the button off. "abc12345" in both boxes clears the hint, turns the rules green and enables Register. That last case behaves as today apart from the color.

A unit test should pin passwordFlaw for each flaw: "abc1234" is SHORT, "abcdefgh" is DIGIT, "12345678" is LETTER, "MySteve12" with Steve is NAME, and "abc12345" is NONE. It should also check that passwordOk still agrees with the old expectations, including that a two-character name inside the password is accepted. The gating is harder to test without a client, but the rule is simple enough to read off update().

The file's header comment describes the responders as calling update() and confirm() as the place where the password is checked. Both statements become inaccurate, so I rewrite that part of the header to describe edited(), the live check in update() and the hint on the status line.

@@ -2,8 +2,10 @@
  * Shows a form that either registers a single-player account with a password typed twice or links
  * an existing account by name and password, chosen by the linking flag. init wraps the note texts
  * to 320 pixels, places the boxes below them with top(), and sets each box's responder to
- * update(), which enables or disables the confirm button. confirm() checks the password locally
- * when registering, then passes the values to SpAccount with a callback that either returns to the
+ * edited(), which drops a stale status message and calls update(). On the register form update()
+ * runs the full password check on every change, keeps confirm disabled until the password passes
+ * and the repeat matches, and sets a live hint shown on the status line. confirm() repeats the
+ * local checks as a last guard, then passes the values to SpAccount with a callback that either returns to the
  * parent or shows an error. extractRenderState draws the notes at the offsets top() adds up, so
  * the two must change together.
  */
@@ -34,6 +36,7 @@
     private static final int TEXT_GRAY = 0xFFAAAAAA;
     private static final int TEXT_GOLD = 0xFFE0B84A;
     private static final int TEXT_RED = 0xFFDD7F7F;
+    private static final int TEXT_GREEN = 0xFF7FDD7F;
     private static final int BOX_W = 240;
     private static final int PASSWORD_MIN = 8;
     private static final int PASSWORD_MAX = 128;
@@ -54,6 +57,13 @@
      * error reported back by SpAccount.
      */
     private Component problem = Component.empty();
+    /**
+     * Live note on the register form naming the first rule the typed password breaks, or that the
+     * repeat differs; drawn on the status line while problem is empty.
+     */
+    private Component hint = Component.empty();
+    /** True once the typed password passes every register rule; turns the rules text green. */
+    private boolean passwordGood;
     /**
      * Set while an SpAccount call is pending; update() keeps confirm disabled meanwhile, so the
      * request cannot be sent twice.
@@ -88,7 +98,7 @@
             accountBox.setHint(Lang.text("capesmod.sp.account"));
             // Prefilled with the current user name; confirm() trims the value before linking.
             accountBox.setValue(this.minecraft.getUser().getName());
-            accountBox.setResponder(s -> update());
+            accountBox.setResponder(s -> edited());
             this.addRenderableWidget(accountBox);
             y += 24;
         }
@@ -125,35 +135,97 @@
         // Affects display only: every character is drawn as an asterisk while getValue() still
         // returns the typed text.
         box.addFormatter((text, i) -> FormattedCharSequence.forward("*".repeat(text.length()), Style.EMPTY));
-        box.setResponder(s -> update());
+        box.setResponder(s -> edited());
         return this.addRenderableWidget(box);
+    }
+
+    /** Called when any box changes: drops a stale status message unless a request is pending. */
+    private void edited() {
+        if (!working) problem = Component.empty();
+        update();
     }
 
     private void update() {
         // Returns early when the confirm button has not been created yet.
         if (confirmButton == null) return;
-        boolean ready = !(linking) || !accountBox.getValue().trim().isEmpty();
-        // Only the minimum length is checked here; the full passwordOk test runs in confirm(), and
-        // only for registering.
-        confirmButton.active = !working && ready && passwordBox.getValue().length() >= PASSWORD_MIN;
+        String password = passwordBox.getValue();
+        boolean ready;
+        if (linking) {
+            // Linking only needs an account name and a password of the minimum length; the server
+            // judges the rest.
+            ready = !accountBox.getValue().trim().isEmpty() && password.length() >= PASSWORD_MIN;
+            hint = Component.empty();
+            passwordGood = false;
+        } else {
+            // Registering runs the full passwordFlaw test on every change, so confirm only turns on
+            // once the password passes and the repeat box holds the same text.
+            String again = againBox.getValue();
+            Flaw flaw = passwordFlaw(password, this.minecraft.getUser().getName());
+            passwordGood = flaw == Flaw.NONE;
+            ready = passwordGood && password.equals(again);
+            hint = describe(flaw, password, again);
+        }
+        confirmButton.active = !working && ready;
+    }
+
+    /**
+     * The live hint for the register form: nothing while the password box is empty, then the first
+     * broken rule, then a note when the repeat box is filled but differs.
+     */
+    private Component describe(Flaw flaw, String password, String again) {
+        if (password.isEmpty()) return Component.empty();
+        if (flaw != Flaw.NONE) {
+            // Each flaw looks up its own key such as capesmod.sp.error.bad_password.digit; while
+            // that key has no translation, the generic bad_password message stands in.
+            String key = "capesmod.sp.error.bad_password." + flaw.key;
+            return Lang.raw(key).equals(key) ? Lang.text("capesmod.sp.error.bad_password") : Lang.text(key);
+        }
+        if (!again.isEmpty() && !password.equals(again)) return Lang.text("capesmod.sp.error.different");
+        return Component.empty();
+    }
+
+    /** The first register rule a password breaks, in the order passwordFlaw checks them. */
+    enum Flaw {
+        NONE(""),
+        SHORT("short"),
+        LONG("long"),
+        LETTER("letter"),
+        DIGIT("digit"),
+        NAME("name");
+
+        /** Suffix of the translation key naming this flaw. */
+        final String key;
+
+        Flaw(String key) {
+            this.key = key;
+        }
     }
 
     /** Needs a fitting length, a letter, a digit, and no user name inside the password. */
     static boolean passwordOk(String password, String username) {
-        if (password.length() < PASSWORD_MIN || password.length() > PASSWORD_MAX) return false;
+        return passwordFlaw(password, username) == Flaw.NONE;
+    }
+
+    /** Returns the first rule the password breaks, or NONE when it passes them all. */
+    static Flaw passwordFlaw(String password, String username) {
+        if (password.length() < PASSWORD_MIN) return Flaw.SHORT;
+        if (password.length() > PASSWORD_MAX) return Flaw.LONG;
         // Letters may be any Unicode letter but digits only ASCII 0-9. The name check needs a name
-        // of 3 or more chars and ignores case: for user Steve, "MySteve12" fails and "abc12345"
-        // passes.
-        boolean letters = password.codePoints().anyMatch(Character::isLetter);
-        boolean digits = password.chars().anyMatch(c -> c >= '0' && c <= '9');
-        boolean named = username.length() >= 3
-                && password.toLowerCase(Locale.ROOT).contains(username.toLowerCase(Locale.ROOT));
-        return letters && digits && !named;
+        // of 3 or more chars and ignores case: for user Steve, "MySteve12" gives NAME and
+        // "abc12345" gives NONE.
+        if (password.codePoints().noneMatch(Character::isLetter)) return Flaw.LETTER;
+        if (password.chars().noneMatch(c -> c >= '0' && c <= '9')) return Flaw.DIGIT;
+        if (username.length() >= 3
+                && password.toLowerCase(Locale.ROOT).contains(username.toLowerCase(Locale.ROOT))) {
+            return Flaw.NAME;
+        }
+        return Flaw.NONE;
     }
 
     private void confirm() {
         String password = passwordBox.getValue();
-        // Local failures set problem and return before working is set, so the form stays editable.
+        // update() keeps confirm disabled until both checks pass, so these are a last guard. Local
+        // failures set problem and return before working is set, so the form stays editable.
         if (!linking && !passwordOk(password, this.minecraft.getUser().getName())) {
             problem = Lang.text("capesmod.sp.error.bad_password");
             return;
@@ -215,15 +287,21 @@
         // The same 4-pixel gap that top() counts in its 12.
         y += passwordRules.isEmpty() ? 0 : 4;
         for (var line : passwordRules) {
-            extractor.centeredText(this.font, line, this.width / 2, y, TEXT_GRAY);
+            // Green once the typed password passes every rule, gray until then.
+            extractor.centeredText(this.font, line, this.width / 2, y, passwordGood ? TEXT_GREEN : TEXT_GRAY);
             y += 10;
         }
         // Both modes show two boxes above the buttons.
         int statusY = top() + 48 + 30;
         // 30 pixels below the second box row cover the buttons' 4-pixel offset, their 20-pixel
-        // height and 6 pixels of space; the text is gray while working and red otherwise.
-        extractor.centeredText(this.font, problem, this.width / 2, statusY,
-                working ? TEXT_GRAY : TEXT_RED);
+        // height and 6 pixels of space; a status message is gray while working and red otherwise.
+        // With no status message the live hint takes the line in gold.
+        if (problem.getString().isEmpty()) {
+            extractor.centeredText(this.font, hint, this.width / 2, statusY, TEXT_GOLD);
+        } else {
+            extractor.centeredText(this.font, problem, this.width / 2, statusY,
+                    working ? TEXT_GRAY : TEXT_RED);
+        }
     }
 
     @Override
